Looking up case district handlers, by primary key or by search data, and removing a single handler always go to the schema name arendeadm. Other queries in the same class resolve the handler table through the configured schema for ArendeDB. Where the two differ, a handler can be stored in one schema and then searched for or deleted in another.

Make both lookups and the single removal use the configured schema as well, and stop the two lookups from each keeping their own copy of the row layout. Where the configured schema is arendeadm, results must stay the same.

The handler table has a name constant, WMS_CASE_DISTRICT_HANDLER_TABLE_NAME, built by getTableName from whatever schema jdbcUtils returns for ArendeDB. Three statements ignore it. The lookup by primary key says " from arendeadm.WMS_CASE_DISTRICT_HANDLER where", the search by data says " FROM arendeadm.WMS_CASE_DISTRICT_HANDLER", and the single removal starts with "delete from arendeadm.WMS_CASE_DISTRICT_HANDLER where ". The comment in the first of these even records that the schema is literal there, unlike the queries that use the constant.

That works only as long as the configured schema happens to be arendeadm. The class then has two sources of truth for one table: a setting, and a string typed three times. Nothing in the code ties them together, so an installation that points ArendeDB at another schema gets a class that works partly in one place and partly in the other.

Take an installation where jdbcUtils.getSchemaName("ArendeDB") returns "arendetest.". The constant becomes "arendetest.WMS_CASE_DISTRICT_HANDLER", and any statement built on it touches that table. Under the present lines the search by data still reads from arendeadm.WMS_CASE_DISTRICT_HANDLER, and the removal still deletes there. Under the new lines all three statements name arendetest.WMS_CASE_DISTRICT_HANDLER. If the old schema also exists on that database and is reachable, the present outcome is worse than an error: the removal can delete a row belonging to a different data set.

This matters in practice because the service DAO that sits on top of this class calls both createCaseDistrictHandler and findCaseDistrictHandlersByData on it. A caller of that kind reasonably expects to find what it has just created on the same connection. With a split schema that expectation probably fails, and it fails quietly if the other table exists but holds other rows.

The smallest repair would be to swap the three literals for the constant. I want to go a little further, because the literals sit in statement text that is itself repeated from method to method. Both lookups spell out the same six columns, HANDLING_GROUP_ID through PREFERED_CONTACT_ID, and each then repeats six setter calls that rely on that order. The primary key lookup and the removal also spell out the same four key conditions. As long as each method carries its own copy of the statement, the next copy can go astray in the same way.

So I put the select list and its from clause into one constant, CASE_DISTRICT_HANDLER_SELECT, and the four key conditions into another, CASE_DISTRICT_HANDLER_KEY_CONDITION. The select constant is built on WMS_CASE_DISTRICT_HANDLER_TABLE_NAME and sits directly below it, which also satisfies Java's rule that a static initializer may not refer by simple name to a field declared further down. The lookups no longer mention a table at all, so they have no place left to hold a wrong schema.

The reading side gets a matching method, copyHandlerRow, which copies the current row into a CaseDistrictHandlerData. I let it fill an object that the caller passes in instead of returning a new one. Both lookups already have such an object at the point where they read the row: data in the single lookup and resultData in the loop. That leaves the surrounding flow alone, including the datas.add(resultData) call after the copy. It is an instance method, since it calls NVL just as the present lines do and I have no need to assume that NVL is static.

Column order is the one thing that must be right here, since the values are read by position. The present order in both lookups is handling group, user, case type, district, sort order, preferred contact, and the shared list keeps it. A row holding 5, 12, 3, 7, 1 and 40 gives handlingGroupId "5", userId "12", caseTypeId "3", districtId "7", sortOrder "1" and preferedContactId "40", both today and afterwards. A column that is NULL still goes through NVL before it reaches its setter, so whatever callers receive for an empty sort order today they keep receiving.

The key condition needs the same care, because its placeholders are bound by number. The removal binds handling group, user and case type at positions 1, 2 and 3, which matches HANDLING_GROUP_ID, USER_ID and CASE_TYPE_ID in the shared text, with DISTRICT_ID fourth. The primary key lookup uses the same order today. Neither set of bindings has to move.

The primary key lookup has another oddity: it binds the very same id to one key column after another, so it can only match a row whose key values coincide. I leave that as it is. Putting it right means deciding what a single string should stand for when the key has four parts, and that is a question about the method's contract, separate from where the table lives. Mixing it in here would change what the method accepts under cover of a schema fix.

The search by data differs from the other two in that its statement keeps growing after the from clause. It therefore still needs a StringBuffer, now started from the shared select, and the " where 1 = 1" that follows is appended as before. Apart from the schema name, the only textual difference for that query is that FROM becomes lower case, which means nothing to the database. The primary key lookup and the removal have fixed statements, so they can hand the finished text straight to prepareStatement without a buffer.

For an installation configured to arendeadm nothing observable should change. I have to be careful about the separator: getTableName joins the schema part and the table name directly, and its comment says so, so getSchemaName presumably returns the trailing dot itself. The existing constant already depends on that, and the new statements depend on it in exactly the same way, so I add no new assumption. It is still worth checking the configured value before rollout.

What does change is visible only where the configuration names another schema. There, both lookups and the single removal start to work on the configured table, which is the point of the work. Someone who has lived with the split may hold rows in arendeadm that these methods could reach until now and no longer will. The database user also needs select and delete rights on the configured table, which it probably has already if other statements run there.

A test should pin the schema first: with a JdbcUtilities that returns "arendetest.", the text passed to prepareStatement by each of the three methods should contain arendetest.WMS_CASE_DISTRICT_HANDLER and never arendeadm. A second test should feed a row with six distinct values, such as the one above, through both lookups and check every field, because a swapped pair of columns would otherwise go unnoticed. A third should run the removal with four different key values and confirm that only the row matching all four disappears.

@@ -50,6 +50,28 @@
     /** Name of the case district handler table, including the schema prefix */
     private static final String WMS_CASE_DISTRICT_HANDLER_TABLE_NAME = getTableName("ArendeDB", "WMS_CASE_DISTRICT_HANDLER");
 
+    /**
+     * Start of the queries that read whole handler rows, up to and including the table name.
+     * copyHandlerRow reads the columns by position, so the two must be changed together.
+     */
+    private static final String CASE_DISTRICT_HANDLER_SELECT = "select "
+        + "HANDLING_GROUP_ID"
+        + ", USER_ID"
+        + ", CASE_TYPE_ID"
+        + ", DISTRICT_ID"
+        + ", SORT_ORDER"
+        + ", PREFERED_CONTACT_ID"
+        + " from " + WMS_CASE_DISTRICT_HANDLER_TABLE_NAME;
+
+    /**
+     * Condition that identifies a handler row by its four key columns. The placeholders are bound
+     * in this order: handling group, user, case type, district.
+     */
+    private static final String CASE_DISTRICT_HANDLER_KEY_CONDITION = " where HANDLING_GROUP_ID = ?"
+        + " and USER_ID = ?"
+        + " and CASE_TYPE_ID = ?"
+        + " and DISTRICT_ID = ?";
+
     /** Name of the user table used to read the handlers' user names, including the schema prefix */
     private static final String ACS_USER_TABLE_NAME = getTableName("ArendeDB", "ACS_USER");
 
@@ -63,6 +85,22 @@
         // The schema part from jdbcUtils is joined to the table name directly, with no separator
         // added here.
         return jdbcUtils.getSchemaName(schemaName) + tableName;
+    }
+
+    /**
+     * Copies the current row of a query that starts with CASE_DISTRICT_HANDLER_SELECT.
+     * @param rs      The result set, positioned on the row to read.
+     * @param data    The data object that receives the column values.
+     */
+    private void copyHandlerRow(ResultSet rs, CaseDistrictHandlerData data) throws SQLException {
+        // Pre-increment reads columns 1 to 6 in the order of the select list.
+        int i = 0;
+        data.setHandlingGroupId(NVL(rs.getString(++i)));
+        data.setUserId(NVL(rs.getString(++i)));
+        data.setCaseTypeId(NVL(rs.getString(++i)));
+        data.setDistrictId(NVL(rs.getString(++i)));
+        data.setSortOrder(NVL(rs.getString(++i)));
+        data.setPreferedContactId(NVL(rs.getString(++i)));
     }
 
     
@@ -400,22 +438,7 @@
                 throw new ParameterException("id saknas");
             }
 
-            StringBuffer sql = new StringBuffer("select ");
-            sql.append("HANDLING_GROUP_ID");
-            sql.append(", USER_ID");
-            sql.append(", CASE_TYPE_ID");
-            sql.append(", DISTRICT_ID");
-            sql.append(", SORT_ORDER");
-            sql.append(", PREFERED_CONTACT_ID");
-            // The schema is written literally here, unlike the queries that use
-            // WMS_CASE_DISTRICT_HANDLER_TABLE_NAME.
-            sql.append(" from arendeadm.WMS_CASE_DISTRICT_HANDLER where");
-            sql.append(" HANDLING_GROUP_ID = ?");
-            sql.append(" and USER_ID = ?");
-            sql.append(" and CASE_TYPE_ID = ?");
-            sql.append(" and DISTRICT_ID = ?");
-
-            stmt = conn.prepareStatement(sql.toString());
+            stmt = conn.prepareStatement(CASE_DISTRICT_HANDLER_SELECT + CASE_DISTRICT_HANDLER_KEY_CONDITION);
             stmt.setString(1, id);
             stmt.setString(2, id);
             stmt.setString(3, id);
@@ -431,14 +454,7 @@
                     "ArendeDB", new Object[0]);
             }
 
-            // Pre-increment reads columns 1 to 6 in the order of the select list.
-            int i = 0;
-            data.setHandlingGroupId(NVL(rs.getString(++i)));
-            data.setUserId(NVL(rs.getString(++i)));
-            data.setCaseTypeId(NVL(rs.getString(++i)));
-            data.setDistrictId(NVL(rs.getString(++i)));
-            data.setSortOrder(NVL(rs.getString(++i)));
-            data.setPreferedContactId(NVL(rs.getString(++i)));
+            copyHandlerRow(rs, data);
         }
         catch (ParameterException pe) {
             throw pe;
@@ -475,14 +491,7 @@
         Vector fields = new Vector();
 
         try {
-            StringBuffer sql = new StringBuffer("select ");
-            sql.append("HANDLING_GROUP_ID");
-            sql.append(", USER_ID");
-            sql.append(", CASE_TYPE_ID");
-            sql.append(", DISTRICT_ID");
-            sql.append(", SORT_ORDER");
-            sql.append(", PREFERED_CONTACT_ID");
-            sql.append(" FROM arendeadm.WMS_CASE_DISTRICT_HANDLER");
+            StringBuffer sql = new StringBuffer(CASE_DISTRICT_HANDLER_SELECT);
             // The "1 = 1" lets every criterion start with "and". If no field qualifies, there is
             // no other condition and every row of the table is returned. For example,
             // handlingGroupId "5" with districtId "x" adds only HANDLING_GROUP_ID = ? for 5,
@@ -550,14 +559,7 @@
             while (rs.next()) {
                 CaseDistrictHandlerData resultData = new CaseDistrictHandlerData();
 
-                int i = 0;
-
-                resultData.setHandlingGroupId(NVL(rs.getString(++i)));
-                resultData.setUserId(NVL(rs.getString(++i)));
-                resultData.setCaseTypeId(NVL(rs.getString(++i)));
-                resultData.setDistrictId(NVL(rs.getString(++i)));
-                resultData.setSortOrder(NVL(rs.getString(++i)));
-                resultData.setPreferedContactId(NVL(rs.getString(++i)));
+                copyHandlerRow(rs, resultData);
 
                 datas.add(resultData);
             }
@@ -588,13 +590,8 @@
         PreparedStatement stmt = null;
 
         try {
-            StringBuffer sql = new StringBuffer("delete from arendeadm.WMS_CASE_DISTRICT_HANDLER where ");
-            sql.append("HANDLING_GROUP_ID = ?");
-            sql.append(" and USER_ID = ?");
-            sql.append(" and CASE_TYPE_ID = ?");
-            sql.append(" and DISTRICT_ID = ?");
-
-            stmt = conn.prepareStatement(sql.toString());
+            stmt = conn.prepareStatement(
+                "delete from " + WMS_CASE_DISTRICT_HANDLER_TABLE_NAME + CASE_DISTRICT_HANDLER_KEY_CONDITION);
             stmt.setString(1, data.getHandlingGroupId());
             stmt.setString(2, data.getUserId());
             stmt.setString(3, data.getCaseTypeId());
